The star icon chosen for a content's rate does not always match the nearest half star, although that is what it promises. A small positive rate such as 0.2 shows half a star instead of none. A negative rate also shows half a star. A rate that is not a number shows a full five stars. The icon should be the nearest half star for every rate in 0 to 5. Anything below that range, and anything that is not a number, should show no stars. Anything above it should show five stars.

The rate icon is picked by a single chain of conditional expressions in getRateResource. The method first turns content_rate into a float, using 0 when the field is null. It then returns star_0 only when that float equals exactly 0. After that it walks a ladder of thresholds, .75, 1.25, 1.75 and so on, and each threshold sits a quarter star above a half step. Whatever passes every threshold, from 4.75 up, gets star_5. The doc comment says the method rounds to the nearest half star. For most of the scale the ladder does that, but not at its low end.

At the low end the ladder has no threshold at 0.25. A rate of 0.2 is not exactly 0, so it skips star_0. It is below .75, so it gets star_0_5. The nearest half star to 0.2 is 0, so it should get star_0. The inline comment even admits this: any rate between 0 and 0.75 gives star_0_5. That matches neither the doc comment nor the icons shown for every other band. A rate of 1.2 rounds down to star_1, but a rate of 0.2 never rounds down to star_0.

Negative rates fall into the same gap. A rate of -1 is not 0, and it is below .75, so it shows half a star. A negative score is nonsense for this scale, and showing half a star for it suggests some rating where there is none.

The worst case is a rate that is not a number. A Double can hold NaN, and floatValue keeps it as NaN. Every comparison with NaN is false, so rate == 0 fails and then every rate < x fails too. The chain falls through to its final branch, and a broken rate shows a full five stars. Positive infinity ends up at star_5 as well, which is at least the right side. Negative infinity gets star_0_5.

I could patch the ladder by adding a rate < .25f branch after the zero test and sending NaN and negatives to star_0 with another test at the front. That would keep the shape of the code, but the chain is already eleven branches long on one line. It mixes float literals with two double ones (2.75 and 4.25), and the rounding rule is spread across ten separate numbers. Each extra branch makes it harder to check that the bands really are a quarter star either side of each icon.

What the method means is simpler than the ladder. It wants the number of half stars nearest to the rate, and then the icon for that count. Doubling the rate turns half stars into whole steps, so Math.round of rate * 2 gives that count directly. A static table of the eleven star icons, from star_0 for zero halves to star_5 for ten, turns the count into a resource. The rounding rule then lives in one call instead of ten literals. The order of the icons is spelled out once, in the table, where it is easy to read.

Before rounding, the rate has to be clamped so the index always lands in the table. NaN and anything below 0 become 0. Anything above 5 becomes 5. After that, rate * 2 lies between 0 and 10, and Math.round gives an index from 0 to 10, which is exactly the eleven entries. Positive infinity is above 5 and clamps to 5. Negative infinity is below 0 and clamps to 0. Neither can reach the rounding step, so there is no out-of-range index to worry about.

I keep the float conversion through floatValue, as the current code does. Then any rate read from the server lands on the same float as before, and the bands in the middle of the scale do not move by even a rounding error. Math.round on a float returns an int, so no cast is needed.

Ties need care, because the ladder uses strict less-than. A rate of exactly 1.25 fails rate < 1.25f and passes rate < 1.75f, so today it gets star_1_5. A tie always goes up. Math.round also rounds half up: 1.25 doubled is 2.5, which rounds to 3, and index 3 is star_1_5. The same holds at every other boundary I check. 0.75 doubles to 1.5, rounds to 2, and gives star_1, as the ladder does. 2.75 doubles to 5.5, rounds to 6, and gives star_3, which is also what the ladder gives against its double literal 2.75. 4.75 doubles to 9.5, rounds to 10, and gives star_5. So every rate from 0.25 up to 5 keeps the icon it has today.

With the new lines, the examples from the doc comment come out as follows. 2.6 doubles to 5.2, rounds to 5, and gives star_2_5. 2.8 doubles to 5.6, rounds to 6, and gives star_3. The cases that change are the broken ones. 0.2 doubles to 0.4, rounds to 0, and gives star_0 where it used to give star_0_5. -1 clamps to 0 and gives star_0 instead of star_0_5. NaN clamps to 0 and gives star_0 instead of star_5. A null rate still becomes 0 and still gives star_0. A rate of 7 still gives star_5, now through the clamp.

Both the doc comment and the inline comment of getRateResource have to be rewritten. The inline comment describes the threshold ladder and states that rates between 0 and 0.75 give star_0_5, which will no longer be true. The doc comment should say plainly which inputs give star_0 and which give star_5, including that 0.25 itself rounds up to half a star. The field comment on content_rate says only that getRateResource reads it. I extend it to name the 0 to 5 scale and to say that values outside it are clamped, so the next reader knows what range the icons assume.

The new table is a static field. Static fields are not part of Java serialization, so the serialized form of this model is unchanged. The fields read from and sent to the server stay the same, and so does anything already stored. The method keeps its name, its lack of parameters and its int return, so any view that calls it today still compiles and gets the same kind of value. No other method in the class reads content_rate, so nothing else moves.

A unit test should pin the rounding at its edges rather than only in the middle. Null, 0, 0.2 and -1 should each give star_0. 0.25 should give star_0_5, and 1.25 should give star_1_5, to lock in that ties go up. 2.6 should give star_2_5 and 2.8 should give star_3. 4.74 should give star_4_5, while 4.75 and 7 should give star_5. Double.NaN should give star_0. A test over every quarter step from 0 to 5 would also show that the table order matches the icon names.

@@ -26,6 +26,24 @@
  * only carries what was set.
  */
 public class Content implements Serializable {
+
+    /**
+     * The star icons indexed by the number of half stars, from star_0 (none) to star_5 (ten
+     * halves).
+     */
+    private static final int[] STAR_RESOURCES = {
+            R.mipmap.star_0,
+            R.mipmap.star_0_5,
+            R.mipmap.star_1,
+            R.mipmap.star_1_5,
+            R.mipmap.star_2,
+            R.mipmap.star_2_5,
+            R.mipmap.star_3,
+            R.mipmap.star_3_5,
+            R.mipmap.star_4,
+            R.mipmap.star_4_5,
+            R.mipmap.star_5
+    };
 
     /**
      * Filled only in list replies; each element is a full Content.
@@ -57,7 +75,8 @@
     private Double content_sell_price;
     private Integer content_discount;
     /**
-     * Read only by getRateResource.
+     * A score on a scale from 0 to 5, read only by getRateResource, which clamps values outside
+     * that scale.
      */
     private Double content_rate;
     private Boolean content_donatable;
@@ -379,16 +398,25 @@
 
     /**
      * Rounds content_rate to the nearest half star. For example, 2.6 gives star_2_5 and 2.8 gives
-     * star_3. A missing rate gives star_0, and values from 4.75 up give star_5.
+     * star_3. A missing rate, a rate below 0.25, a negative rate and a rate that is not a number
+     * give star_0; a rate of exactly 0.25 rounds up to star_0_5, and values from 4.75 up give
+     * star_5.
      */
     public int getRateResource() {
 
         float rate = content_rate == null ? 0 : content_rate.floatValue();
 
-        // Each threshold sits a quarter star above a half step; e.g. 1.3 fails < 1.25 but passes <
-        // 1.75, giving star_1_5. Only exactly 0 gives star_0, so any rate between 0 and 0.75, or
-        // below 0, gives star_0_5.
-        return rate == 0 ? R.mipmap.star_0 : rate < .75f ? R.mipmap.star_0_5 : rate < 1.25f ? R.mipmap.star_1 : rate < 1.75f ? R.mipmap.star_1_5 : rate < 2.25f ? R.mipmap.star_2 : rate < 2.75 ? R.mipmap.star_2_5 : rate < 3.25f ? R.mipmap.star_3 : rate < 3.75f ? R.mipmap.star_3_5 : rate < 4.25 ? R.mipmap.star_4 : rate < 4.75f ? R.mipmap.star_4_5 : R.mipmap.star_5;
+        // A rate that is not a number, or lies below zero, shows no stars; one above five shows
+        // five. This keeps the index below inside STAR_RESOURCES.
+        if (Float.isNaN(rate) || rate < 0)
+            rate = 0;
+        else if (rate > 5)
+            rate = 5;
+
+        // Doubling turns half stars into whole steps, so rounding picks the nearest half star. A
+        // rate exactly between two steps goes up, e.g. 1.25 gives star_1_5 and 4.75 gives star_5.
+        int halves = Math.round(rate * 2);
+        return STAR_RESOURCES[halves];
 
     }
 
